The map info window misbehaves on anything but perfect marker data. If a marker title is not valid JSON, or its category is empty or starts with the "~" separator, building the two-tone title throws and the window fails. A title without an "arret" key loses its category. A line missing from the colour table gets a near-transparent badge and keeps the previous marker's text colour. Light colours other than pure white get unreadable white text. The window should show whatever fields are present, use a neutral badge for unknown lines, and keep badge text readable on any colour.

The render method reads the marker title as a JSON object, takes "ligne" and "categorie", draws the line as a coloured badge and splits the category into a black part and a grey part. Every step assumes well-formed data, and the file's own comments show where that breaks. The parsing comment says that when parsing fails, lignes and categorie stay empty, so the badge hides and the title is empty. In fact the title never gets that far.

The title is coloured by finding tailleCat, which is the length of the part before the instant text or before "~". Then it calls setSpan(BLACK, 0, tailleCat-1) and setSpan(GRAY, tailleCat, length). With an empty categorie, "".split("~")[0] is "" and tailleCat is 0, so the black span runs from 0 to -1. A SpannableString refuses an end before its start and throws IndexOutOfBoundsException. The same happens whenever the category begins with its separator. A category of exactly "~" is worse: split drops the trailing empty strings, the array is empty, and indexing [0] throws. So a malformed title does not give the empty window the comment promises. It gives an exception inside the map's info-window callback.

Parsing is also stricter than it needs to be. jO.getString("arret") is read and discarded. Its only effect is that a title without "arret" throws before categorie is read, so categorie stays empty and building the title then throws as well. Nothing in render uses the stop name. I'll read each field with optString and a "" fallback and drop the "arret" read, so a missing key only blanks its own field. I'll also guard against a null title, since new JSONObject(null) would fail with a NullPointerException rather than the JSONException being caught.

The colour handling has two weaknesses. First, when the line has no entry in BustedAffichage.colBg, Color.parseColor(null) throws, the empty catch swallows it, and title_color stays 0. drawBadge then subtracts 0x78000000 and builds a gradient with ends 0x88000000 and a fully transparent middle: a smudge rather than a badge. The text colour is not touched at all. The class comment states that the same inflated views are reused for every marker. So the badge keeps whatever text colour the previous marker left. After a marker on a white line, an unknown line shows black text on that dark translucent background.

Second, the only rule for text colour is an exact match on "#ffffff". Any other light colour, such as a yellow "#ffcc00", gets white text, which is hard to read.

My plan is to keep render as the single entry point and rewrite its badge and title steps around three small private helpers. lineColor looks up the hex and returns a fixed fallback, Color.DKGRAY, held in a DEFAULT_BADGE_COLOR constant, when the entry is missing or the hex fails to parse. textColorFor picks black or white from the perceived brightness of the badge colour, using the usual 299/587/114 weights and a threshold of 186 held in a constant. colorCategory builds the two-tone title. render then always sets the text colour from textColorFor, so reuse of the view cannot leak colours between markers.

I considered keeping the "#ffffff" comparison and only adding the reset. That fixes the stale colour but leaves yellows unreadable. The brightness rule also gives "#ffffff" black text (it scores 255), so the one case the old code handled is kept. For "#ffcc00" the score is (299·255 + 587·204 + 114·0)/1000 = 195, which is at least 186, so the text becomes black. Pure red scores 76 and keeps white text. The DKGRAY fallback, 0x44 in each channel, scores 68 and gets white text.

For the title split, I'll replace the regex split with indexOf. The old code passes the instant resource string straight to String.split, so any regex metacharacter in a translation would change where the split lands. It also needs an extra contains check just to choose the separator. colorCategory looks for the instant text first, then for '~', and falls back to the full length when neither is there. That matches what split(...)[0].length() gave in the normal cases.

The two spans are now applied only when they are non-empty. The black span covers [0, tailleCat) and the grey span covers [tailleCat, length). The old black span stopped at tailleCat-1, which left the character just before the separator, normally the space in "Retard ~5 min", uncoloured. Now that space falls inside the black span, which makes no visible difference. For "Retard ~5 min", assuming the instant text is not in it, tailleCat is 7 both before and after, and "~5 min" from index 7 is grey. For "~5 min" the old code throws. The new code gives tailleCat 0, no black span, and everything grey. For "" the new code applies no spans and shows an empty title. I'll move the explanatory comment onto colorCategory and update it to say the separators are matched literally.

drawBadge computes its faded ends as color-0x78000000. That is correct only for opaque colours. For a colour parsed from an "#AARRGGBB" string with alpha below 0x78, the subtraction wraps around and makes the ends more opaque than the middle. I'll build the faded colour with Color.argb(0x87, red, green, blue). For any opaque colour this gives exactly the same value as the subtraction, and it never wraps. Since lineColor no longer returns 0 for unknown lines, the doc comment's remark about colour 0 turning into 0x88000000 no longer applies. I'll rewrite that comment around the fixed 0x87 alpha.

One more edge case sits in the leading-zero rule. A line that is exactly "0" has its zero stripped, which leaves a visible badge with no text and a lookup of colBg.get(""). I'll only strip the zero when the line is longer than one character. "07" still becomes "7", for both the lookup and the badge text, and "0" stays "0".

The class header comment has to describe the new behaviour: a neutral badge for unknown lines, text colour by brightness, and partial titles rendered from the fields they have. The snippet handling, the custom flag and the choice between getInfoWindow and getInfoContents are untouched. The adapter is still built with an activity and installed on the map the same way, so callers see nothing different except the rendered content.

Tests should pin down a few cases. Titles that are null, not JSON, lack "categorie", lack "arret", or have categorie "", "~" or "~5 min" must all render without throwing. A title without "arret" must still show its category. A line missing from colBg must get the DKGRAY badge with white text, even right after a marker on a white line. "#ffffff" and "#ffcc00" must give black text and "#ff0000" white. "07" must display as "7" and "0" as "0". A colour with alpha 0x40 must produce gradient ends with alpha 0x87 rather than wrapped values.

@@ -4,6 +4,9 @@
  * The custom flag picks which map callback supplies a view: getInfoWindow replaces the whole
  * window, while getInfoContents fills the map's default frame. render decodes the line, shows it
  * as a badge coloured from BustedAffichage.colBg, and colours the category text in two tones.
+ * A line without a usable colour gets a neutral grey badge, and the badge text is black or white
+ * depending on how light its background is. A title that is not valid JSON, or lacks some keys,
+ * still renders whatever fields it has without failing.
  */
 package com.renvibex.app;
 
@@ -29,6 +32,10 @@
 	 */
 	boolean custom = false;
 	private Activity activity;
+	/** Badge colour used when the line has no entry in BustedAffichage.colBg or its hex is invalid. */
+	private static final int DEFAULT_BADGE_COLOR = Color.DKGRAY;
+	/** Perceived brightness (0 to 255) from which a badge background gets black text. */
+	private static final int LIGHT_BACKGROUND_THRESHOLD = 186;
 	  private final View mWindow; 
 	                                                                                                                   
 	  
@@ -68,40 +75,31 @@
 	    TextView ligneIcon = ((TextView) view.findViewById(R.id.badge));
 	    
 	    
-	    // If parsing fails, lignes and categorie stay empty, so the badge is hidden and the title
-	    // is empty. A missing "arret" key also throws here, before categorie is read.
-	    try {
-			JSONObject jO = new JSONObject(title);
-			lignes= jO.getString("ligne");
-			jO.getString("arret");
-	    	categorie= jO.getString("categorie");	    
-	    	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	    // Each field is read on its own, so a missing key only empties that field. If the title is
+	    // absent or not JSON, lignes and categorie stay empty: the badge is hidden and the title is
+	    // empty.
+	    if (title != null) {
+	    	try {
+	    		JSONObject jO = new JSONObject(title);
+	    		lignes = jO.optString("ligne", "");
+	    		categorie = jO.optString("categorie", "");
+	    	} catch (JSONException e) {
+	    		e.printStackTrace();
+	    	}
+	    }
 	    
 	   
 	    if(lignes.length()>0){
-	    int title_color = 0;
 	    // Only one leading zero is removed, so "07" becomes "7" for both the colour lookup and the
-	    // badge text.
-	    if(lignes.charAt(0)=='0')
+	    // badge text. A line that is just "0" keeps its zero.
+	    if(lignes.length()>1 && lignes.charAt(0)=='0')
 	    	lignes=lignes.substring(1);
 	    
-	    // If the line has no colour or the hex is invalid, the exception is swallowed and the
-	    // badge uses colour 0 with its text colour unchanged. A "#ffffff" background, in any
-	    // letter case, gets black text; every other colour gets white text.
-	    try{
-	    	title_color =  Color.parseColor(BustedAffichage.colBg.get(lignes));
-	    	if(BustedAffichage.colBg.get(lignes).toLowerCase().equals("#ffffff"))
-	    	ligneIcon.setTextColor(Color.BLACK);
-	    		
-	    			else
-	    				ligneIcon.setTextColor(Color.WHITE);
-	    }
-	    catch (Exception e){}
+	    int badgeColor = lineColor(lignes);
+	    // The text colour is set on every render, because the view is reused across markers.
+	    ligneIcon.setTextColor(textColorFor(badgeColor));
 	    ligneIcon.setVisibility(View.VISIBLE);
-	    ligneIcon.setBackgroundDrawable(drawBadge(title_color));
+	    ligneIcon.setBackgroundDrawable(drawBadge(badgeColor));
 	    ligneIcon.setText(lignes);
 	    
 	    }
@@ -110,20 +108,7 @@
 	    }
 	    
 	   
-	    SpannableString titleText = new SpannableString(categorie);
-	    int tailleCat;
-	    // The split treats the instant text as a regular expression. For "Retard ~5 min", the part
-	    // before "~" is "Retard " (length 7). Indices 0 to 6 ("Retard") turn black and index 7
-	    // onward ("~5 min") turns grey.
-	    if(categorie.contains(BustedAffichage.mainActivity.getResources().getString(R.string.instant))){
-	    	tailleCat=categorie.split(BustedAffichage.mainActivity.getResources().getString(R.string.instant))[0].length();
-	    }
-	    else
-	    tailleCat=categorie.split("~")[0].length();
-	    	titleText.setSpan(new ForegroundColorSpan(Color.BLACK), 0,tailleCat-1, 0);
-	        titleText.setSpan(new ForegroundColorSpan(Color.GRAY), tailleCat, categorie.length(),0);
-	        
-	        titleUi.setText(titleText);
+	    titleUi.setText(colorCategory(categorie));
 
 	    String snippet = marker.getSnippet();
 	    TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
@@ -138,17 +123,66 @@
 	  
 	  
 	  /**
-	   * Subtracting 0x78000000 lowers the alpha byte of an opaque colour from 0xFF to 0x87, so
-	   * both ends of the vertical gradient are more transparent than the middle. For colour 0, the
-	   * result is 0x88000000, a half-transparent black. The badge has 5 px corners and a 2 px
-	   * black outline.
+	   * Splits the category into the part before the instant text, or before "~" when the instant
+	   * text is absent, and the rest. Both separators are matched literally. For "Retard ~5 min"
+	   * the first part is "Retard " (length 7): indices 0 to 6 turn black and index 7 onward
+	   * ("~5 min") turns grey. An empty category, or one starting with its separator, gets no
+	   * black span; a category without a separator is all black.
+	   */
+	  private SpannableString colorCategory(String categorie) {
+	    SpannableString titleText = new SpannableString(categorie);
+	    String instant = BustedAffichage.mainActivity.getResources().getString(R.string.instant);
+	    int tailleCat = categorie.indexOf(instant);
+	    if (tailleCat < 0)
+	    	tailleCat = categorie.indexOf('~');
+	    if (tailleCat < 0)
+	    	tailleCat = categorie.length();
+	    if (tailleCat > 0)
+	    	titleText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, tailleCat, 0);
+	    if (tailleCat < categorie.length())
+	    	titleText.setSpan(new ForegroundColorSpan(Color.GRAY), tailleCat, categorie.length(), 0);
+	    return titleText;
+	  }
+
+	  /**
+	   * Looks up the colour of a line in BustedAffichage.colBg. A line with no entry, or with a hex
+	   * that does not parse, gets DEFAULT_BADGE_COLOR.
+	   */
+	  private int lineColor(String ligne) {
+	    String hex = BustedAffichage.colBg.get(ligne);
+	    if (hex == null)
+	    	return DEFAULT_BADGE_COLOR;
+	    try {
+	    	return Color.parseColor(hex);
+	    } catch (Exception e) {
+	    	return DEFAULT_BADGE_COLOR;
+	    }
+	  }
+
+	  /**
+	   * Black text on light backgrounds, white text on dark ones, from the perceived brightness
+	   * of the colour. "#ffffff" scores 255 and "#ffcc00" scores 195, so both get black text;
+	   * "#ff0000" scores 76 and gets white text.
+	   */
+	  private int textColorFor(int background) {
+	    int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+	    		+ 114 * Color.blue(background)) / 1000;
+	    return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+	  }
+
+	  /**
+	   * Both ends of the vertical gradient keep the colour's red, green and blue but use alpha
+	   * 0x87, so they are more transparent than the middle. For an opaque colour this equals
+	   * subtracting 0x78000000, and it never wraps for colours that are already translucent. The
+	   * badge has 5 px corners and a 2 px black outline.
 	   */
 	  private Drawable drawBadge(int color) {
+	        int faded = Color.argb(0x87, Color.red(color), Color.green(color), Color.blue(color));
 	        GradientDrawable myGradient = new GradientDrawable(	            
 	                GradientDrawable.Orientation.BOTTOM_TOP,
-	                new int[]{color-0x78000000,
+	                new int[]{faded,
 	                		color,
-	                		color-0x78000000
+	                		faded
 	                		}
 	            );
 	        myGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
